The constructor of PercentagePanel is hard to maintain. The position of each widget depends on settings left over from the widget placed before it, so moving or adjusting one can silently disturb the next. The panel is also reached through two names for the same object. The string conversion has similar repetition: the percent sign is spelled out separately for reading and writing, and the check box is set in two opposite branches. Tidy this up so that each widget's placement can be read on its own and each rule is stated once. Appearance, returned values and accepted input must stay exactly as they are.

The layout part of the constructor creates one GridBagConstraints object and changes it between four add calls. Every widget therefore gets whatever its own lines set plus whatever survives from the widgets before it. To know how the percent radio is placed, I have to replay everything from the check box downward.

The leftover state shows in the assignments that exist only to undo something. The check box needs a horizontal fill and a right inset of 4, so the lines for the value field put fill back to NONE and the right inset back to 0. The field takes a gridheight of REMAINDER, so the pixel radio has to put gridheight back to 1. The percent radio has the opposite dependency: its left inset of 4 is written nowhere near it, because it is inherited from the pixel radio. Deleting or reordering one widget would change another without any hint in the code.

The local variable panel adds noise on top of that. It is simply this, and the block mixes the two, adding panel.enableCheckBox through the alias and then this.percentRadio directly. A reader stops to check whether two panels are involved. I drop the alias and use this throughout, as the surrounding lines already do.

For the constraints I want each widget to start from a fresh object. All four share the LINE_START anchor and all need a width and height in cells, so a small private helper, newConstraints, takes those two spans and sets the anchor. Everything else stays at the library defaults: fill NONE, zero insets, relative gridx and gridy. Each widget then states only what is special about it. The value field needs nothing beyond its spans, so its placement becomes a single line.

I considered a helper that takes the component together with every setting, including fill, column and both insets. That would shrink the constructor further, but each call would be a row of bare integers whose order has to be remembered, which is no easier to read than today. I also considered moving the whole layout into its own method. That would relocate the carried-over state without removing it, and the block is short enough to stay where it is once the state is gone.

The resulting constraints have to match exactly, so I work them through. Today the percent radio is added with gridx 1, gridwidth 1, gridheight 1, fill NONE, a left inset of 4 and a right inset of 0. With the new lines, newConstraints(1, 1) supplies the spans and the anchor, the defaults supply fill NONE and the zero right inset, and two explicit assignments give gridx 1 and the left inset of 4. The value field similarly ends at width 1, height REMAINDER and no insets both ways. The order of the add calls must not change either, because the first three widgets rely on relative positions.

The conversion code has the same kind of repetition on a smaller scale. getValue appends a literal "%", while setValue tests for a literal "%" and cuts off one character, which is the length of that same string written as a number. These are two halves of one format, so I name the suffix once as PERCENT_SUFFIX and let the cut use its length. In setValue, both branches of the null check also begin or consist of a setSelected call on the check box with opposite values. That is one statement, setSelected(value != null), followed by the work that applies only to a real value.

Two inputs confirm that nothing moves. For " 25% ", the present lines tick the box, trim to "25%", select percent and hand "25" to the field; the new lines do the same, with the substring ending at 3 minus 1. For null, the present lines select pixels, untick the box and leave the field text alone; the new lines select pixels, evaluate value != null to false, and skip the block. A bare "%" still selects percent and passes an empty string to the field.

This matters to callers because the media object dialog puts the results of getValue straight into the width and height attributes and feeds stored attributes back through setValue. A null must still mean that the option is off, and the percent form must keep its exact spelling. The public methods and the constructor keep their signatures, so the dialog needs no adjustment.

A test should pin the placement by asking the GridBagLayout for the constraints of each of the four components and comparing spans, fill, gridx, anchor and insets with the values above; the percent radio's left inset is the one most easily lost. For the conversion, it should set "50", "50%", " 25% " and null and read them back, expecting "50", "50%", "25%" and null. It should also set "50" right after "50%", to prove that the panel returns to pixels.

@@ -19,6 +19,8 @@
 import javax.swing.JTextField;
 
 public final class PercentagePanel extends JPanel {
+    private static final String PERCENT_SUFFIX = "%";
+
     private final JCheckBox enableCheckBox;
     private final JTextField valueField;
     private final JRadioButton percentRadio;
@@ -43,31 +45,24 @@
                 updateEnabledState();
             }
         });
-        PercentagePanel panel = this;
         ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(panel.pixelRadio);
-        buttonGroup.add(panel.percentRadio);
-        panel.setLayout(new GridBagLayout());
-        GridBagConstraints constraints = new GridBagConstraints();
+        buttonGroup.add(this.pixelRadio);
+        buttonGroup.add(this.percentRadio);
+        this.setLayout(new GridBagLayout());
         // The checkbox fills its row, the field spans the remaining rows, and the pixel radio ends
         // its row with the percent radio below it at column 1.
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets.right = 4;
-        panel.add(panel.enableCheckBox, constraints);
-        constraints.gridwidth = 1;
-        constraints.gridheight = GridBagConstraints.REMAINDER;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets.right = 0;
-        panel.add(panel.valueField, constraints);
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.gridheight = 1;
-        constraints.insets.left = 4;
-        panel.add(panel.pixelRadio, constraints);
-        constraints.gridx = 1;
-        constraints.gridwidth = 1;
-        panel.add(this.percentRadio, constraints);
+        GridBagConstraints checkBoxConstraints = newConstraints(GridBagConstraints.REMAINDER, 1);
+        checkBoxConstraints.fill = GridBagConstraints.HORIZONTAL;
+        checkBoxConstraints.insets.right = 4;
+        this.add(this.enableCheckBox, checkBoxConstraints);
+        this.add(this.valueField, newConstraints(1, GridBagConstraints.REMAINDER));
+        GridBagConstraints pixelConstraints = newConstraints(GridBagConstraints.REMAINDER, 1);
+        pixelConstraints.insets.left = 4;
+        this.add(this.pixelRadio, pixelConstraints);
+        GridBagConstraints percentConstraints = newConstraints(1, 1);
+        percentConstraints.gridx = 1;
+        percentConstraints.insets.left = 4;
+        this.add(this.percentRadio, percentConstraints);
         // Applies the initial unchecked state, so the field and radios start disabled.
         this.updateEnabledState();
     }
@@ -80,7 +75,7 @@
         if (this.enableCheckBox.isSelected()) {
             String value = this.valueField.getText();
             if (this.percentRadio.isSelected()) {
-                value = value + "%";
+                value = value + PERCENT_SUFFIX;
             }
 
             return value;
@@ -93,16 +88,14 @@
         // Resetting to pixels first means a value without "%" always ends in pixel mode, even if
         // percent was chosen before.
         this.pixelRadio.setSelected(true);
-        if (value == null) {
-            this.enableCheckBox.setSelected(false);
-        } else {
-            this.enableCheckBox.setSelected(true);
+        this.enableCheckBox.setSelected(value != null);
+        if (value != null) {
             value = value.trim();
             // " 25% " is trimmed, selects percent and puts "25" in the field; a null value
             // unchecks the box but leaves the old field text in place.
-            if (value.endsWith("%")) {
+            if (value.endsWith(PERCENT_SUFFIX)) {
                 this.percentRadio.setSelected(true);
-                value = value.substring(0, value.length() - 1);
+                value = value.substring(0, value.length() - PERCENT_SUFFIX.length());
             }
 
             this.valueField.setText(value);
@@ -121,4 +114,16 @@
         this.percentRadio.setEnabled(enabled);
         this.pixelRadio.setEnabled(enabled);
     }
+
+    /**
+     * Returns fresh constraints with the given spans, aligned to the start of the line. All other
+     * settings keep their defaults, so nothing carries over from one component to the next.
+     */
+    private static GridBagConstraints newConstraints(int gridwidth, int gridheight) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = gridwidth;
+        constraints.gridheight = gridheight;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        return constraints;
+    }
 }
